The speed-limit update callback on the vehicle map only ever shows the message inside the response data. When that data is missing or carries no message, but the result does hold an error body explaining what went wrong, the user gets an empty or null toast instead of the explanation. The callback should prefer the data message and fall back to the error message when the data has nothing to say. The other modes should behave exactly as now. The repeated error-message reading across the modes should also be tidied so they cannot drift apart.

Today `invoke` switches on `mode`. Modes 0, 1 and the default each pull the message out of `this.result.error` with the same two-step pattern: read the `ErrorRes`, then take its `message` or null. Mode 0 also hides the `SpinKitView` loader before toasting. Mode 2 does something different. It casts `networkResult.data` to `UpdateSpeedLimitResponse` and toasts `getMessage()`. It yields null when the result or its data is null, and it never looks at the error body at all.

That last point is the weakness. From how the handler is wired, mode 2 is probably the callback passed alongside mode 1 for the speed-limit update, next to `NoOpAction.ONE_ACTION`. If the update comes back with an error body but no data, or with data whose message is null or empty, mode 2 toasts null or an empty string. The explanation sitting in `result.error.message` is thrown away, even though the same result object is right there. The user sees a blank toast and has no idea whether the speed limit changed.

What I want is a priority order for mode 2. The data message comes first when it has real text. Otherwise the error body's message is used, if the result exists and that message has text. If neither has anything, the original data message is kept, so the null-result and null-everything cases still toast exactly what they toast now. I treat a message made only of whitespace as having no text, because a toast of spaces is no better for the user than a toast of null. I do not override a non-empty data message with the error message, because when the server sent a data message it is the more specific answer to the update.

One alternative is to make mode 2 toast the error message first, the way the other modes do. That would change the message users see on successful updates, where the data message is probably the confirmation text, so I reject it. Another option is to drop the toast when both messages are missing. I reject that too. I don't know how `ViewUtils.showToast` treats null, and suppressing the toast is a visible behaviour change nobody asked for.

While I am in here, I also pull the repeated error-message read into a small static helper, `errorMessageOf`, and the speed-limit data read into `speedLimitMessageOf`, plus a `hasText` check. Modes 0, 1, default and the new fallback in mode 2 all use the same helper, so they cannot disagree about what "the error message" means. The helper dereferences its argument without a null check. That keeps today's contract that modes 0, 1 and the default need a non-null result, and a null result there still fails as it does now. Mode 2 calls it only after checking `networkResult != null`. `speedLimitMessageOf` handles a null result itself, matching the old inline condition. In mode 0, the `String str = null;` that served as the null fallback goes away because the helper returns null directly.

Take two example inputs. In the first, `data` is an `UpdateSpeedLimitResponse` whose `getMessage()` is null and `error.message` is "Speed limit out of range". Under the present code mode 2 toasts null; under the new code it toasts "Speed limit out of range". In the second, `getMessage()` returns "Speed limit updated" and the error is null. Both now and afterwards the toast is "Speed limit updated". A null `result` in mode 2 toasts null before and after. For modes 0, 1 and 3, the value handed to `showToast` is the same expression as before, only computed in one place. The loader in mode 0 is still hidden before the toast.

The remaining edge cases are small. The data message may be non-null but blank while the error message is also blank or null. In that case I keep the data message as it was rather than swapping one blank for another, so no existing output changes there. The cast of `data` to `UpdateSpeedLimitResponse` stays as it is. If some caller ever passed a result with a different data type to mode 2, it would fail the same way it does today.

Beyond the code, the header comment has to describe the fallback, and the field comment on `result` should say that mode 2 consults the error field only when the result is present. The comment inside mode 2 about a null result or null data giving a null message becomes only partly true, so I rewrite it to state the preference order. Callers construct the handler the same way with the same modes, so nothing outside this class changes.

A test should pin down four mode-2 cases. Data with text wins over an error message. Null data with an error message shows the error message. An empty or whitespace data message with an error message shows the error message. A null result shows null. A test should also check that modes 1 and 3 still toast `error.message`, or null when `error` is null, so the refactor demonstrably changes nothing there.

@@ -2,7 +2,7 @@
  * No-argument callbacks that report, on the vehicle map fragment, the outcome of a NetworkResult
  * captured at construction. Mode 0 hides the loader before toasting the error message. Modes 1 and
  * 3 only toast the error message. Mode 2 toasts the message carried in the response data as an
- * UpdateSpeedLimitResponse.
+ * UpdateSpeedLimitResponse, and falls back to the error message when the data carries no text.
  */
 package app.ui.account;
 
@@ -22,7 +22,8 @@
     public final VehicleMapFragment fragment;
     /**
      * The result to report. Modes 0, 1 and the default read its error field directly and so need a
-     * non-null result, while mode 2 checks for null first.
+     * non-null result, while mode 2 checks for null first and consults the error field only when the
+     * result is present.
      */
     public final NetworkResult result;
 
@@ -39,7 +40,6 @@
             case 0: {
                 VehicleMapFragment vehicleMapFragment = this.fragment;
                 FragmentVehicleMapBinding fragmentBinding = vehicleMapFragment.binding;
-                String str = null;
                 if (fragmentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -49,37 +49,52 @@
                 // The loader is hidden before the toast, so the screen stops showing progress even
                 // when the error has no message.
                 ViewUtils.hide(loader);
-                ErrorRes error = this.result.error;
                 // When the result has no error body, showToast receives null as the message.
-                ViewUtils.showToast(vehicleMapFragment, error != null ? error.message : str);
+                ViewUtils.showToast(vehicleMapFragment, errorMessageOf(this.result));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ErrorRes error = this.result.error;
-                String message = error != null ? error.message : null;
-                ViewUtils.showToast(this.fragment, message);
+                ViewUtils.showToast(this.fragment, errorMessageOf(this.result));
                 return Unit.INSTANCE;
             }
             case 2: {
                 NetworkResult networkResult = this.result;
-                UpdateSpeedLimitResponse updateSpeedLimitResponse;
-                String message;
-                // Reads the message from the response data instead of the error body. A null
-                // result or null data gives a null message.
-                if (networkResult != null && (updateSpeedLimitResponse = (UpdateSpeedLimitResponse) networkResult.data) != null) {
-                    message = updateSpeedLimitResponse.getMessage();
-                } else {
-                    message = null;
+                // Prefers the message carried in the response data. When the data has no text, the
+                // error body's message is shown instead if it has text, so a failed update still
+                // tells the user why. A null result gives a null message.
+                String message = speedLimitMessageOf(networkResult);
+                if (!hasText(message) && networkResult != null) {
+                    String errorMessage = errorMessageOf(networkResult);
+                    if (hasText(errorMessage)) {
+                        message = errorMessage;
+                    }
                 }
                 ViewUtils.showToast(this.fragment, message);
                 return Unit.INSTANCE;
             }
             default: {
-                ErrorRes error = this.result.error;
-                String message = error != null ? error.message : null;
-                ViewUtils.showToast(this.fragment, message);
+                ViewUtils.showToast(this.fragment, errorMessageOf(this.result));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The message of the result's error body, or null when it has none. The result must be non-null. */
+    private static String errorMessageOf(NetworkResult networkResult) {
+        ErrorRes error = networkResult.error;
+        return error != null ? error.message : null;
+    }
+
+    /** The message carried in the response data, or null when the result or its data is null. */
+    private static String speedLimitMessageOf(NetworkResult networkResult) {
+        if (networkResult == null) {
+            return null;
+        }
+        UpdateSpeedLimitResponse updateSpeedLimitResponse = (UpdateSpeedLimitResponse) networkResult.data;
+        return updateSpeedLimitResponse != null ? updateSpeedLimitResponse.getMessage() : null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
